Running the start test by hand with a `-Dposition` value that is malformed ends in an opaque ArrayIndexOutOfBoundsException or NumberFormatException that never says what form is expected. When the list comes back empty without a toast or alert, for example because the service never answered, the report fails on a null dialog instead of saying what happened. Both failures should end in a clear message.

`moveTo` splits the position string on commas and parses both halves with `Double.parseDouble`. Its own comment admits the failures. A string without a comma indexes past the end of the split array. A non-number half throws NumberFormatException, whose message gives only the offending fragment. The position usually comes from the `position` system property typed by whoever runs the start test, so it is the input most likely to be wrong. Neither exception names the whole value or the expected "lat,lng" form. For "13", the present code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. For "13,abc", it throws NumberFormatException for input string "abc".

I split once, check that there are at least two parts, and throw IllegalArgumentException quoting the full value with an example. The parse stays inside a catch that rethrows IllegalArgumentException with the original as cause, so the detail is not lost. I keep the bound at fewer than two parts rather than exactly two. "1,2,3" is accepted today and uses the first two numbers, and I do not want to reject input that works now. I do not trim either, since `parseDouble` already ignores surrounding whitespace. For "13", the new code throws IllegalArgumentException: position must be "lat,lng", for example 13,77.6, not "13". For "13,abc", the message names the whole position and chains the NumberFormatException.

The second weakness is in `start`. When the list is empty, it assumes a toast or an alert was shown. If there is no toast, it calls `shadowOf` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and that is null when no alert ever showed. That probably ends in a NullPointerException rather than a report. The case is real because `idleUntil` simply returns after its rounds if `answered` never holds, leaving the progress dialog up and the list empty. AppTest relies on that quiet return, so I leave `idleUntil` alone and handle the outcome only in the start test's report.

The report keeps its present order. A toast is printed as "Toast: …" and an alert as "Alert: …", exactly as now, so existing output does not change. Only after both are absent does it check `answered()`. If the progress dialog still shows, it prints that no answer came within ten seconds, the limit `idleUntil`'s comment gives. Otherwise it prints that nothing was shown at all. The alert is fetched once into a local so the null check and the read use the same dialog. The comment claiming an empty list means a toast or alert must change, because it is no longer what the code assumes.

Callers are unaffected. `answered` and `idleUntil` keep their signatures and behaviour, so `idleUntil(Start::answered)` still compiles and waits the same way. For checks, positions such as "13", "13,", and "x,77.6" should throw IllegalArgumentException mentioning the value. "12.9716,77.5946" should still place the fix as before.

@@ -72,11 +72,19 @@
 	}
 
 	static void moveTo(String position) {
+		// A position without a comma, or with a part that is not a number, throws
+		// IllegalArgumentException naming the whole position.
+		String[] parts = position.split(",");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("position must be \"lat,lng\", for example 13,77.6, not \"" + position + "\"");
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// A position without a comma throws ArrayIndexOutOfBoundsException, and a non-number
-		// throws NumberFormatException.
-		fix.setLatitude(Double.parseDouble(position.split(",")[0]));
-		fix.setLongitude(Double.parseDouble(position.split(",")[1]));
+		try {
+			fix.setLatitude(Double.parseDouble(parts[0]));
+			fix.setLongitude(Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("position \"" + position + "\" is not \"lat,lng\" in numbers", e);
+		}
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
 	}
 
@@ -123,10 +131,19 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println(row(list, i));
 		}
-		// An empty list means a toast or an alert was shown; a toast is reported if there is one.
+		// An empty list is explained by a toast, else an alert, else a progress dialog still
+		// showing after idleUntil gave up, else by nothing having been shown at all.
 		if (list.getCount() == 0) {
-			System.out.println(ShadowToast.getLatestToast() != null ? "Toast: " + ShadowToast.getTextOfLatestToast()
-					: "Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			if (ShadowToast.getLatestToast() != null) {
+				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			} else if (alert != null) {
+				System.out.println("Alert: " + shadowOf(alert).getMessage());
+			} else if (!answered()) {
+				System.out.println("No answer: the progress dialog still shows after ten seconds");
+			} else {
+				System.out.println("Nothing shown: no rows, toast or alert");
+			}
 		}
 	}
 }
